Every bind of an options row rewrites the whole row, even when the list refreshes only the subtitle, for example to show a new current value. The payloads list handed to the bind is ignored, so a targeted change cannot be expressed. We want the adapter to be able to name a title-only or subtitle-only refresh and have just that text rebound. Any other change, or a change with no payload, must still rebind the whole row as it does today. Subclasses should be able to tell that a bind is partial, so they can skip their own full binding.

Today `onBindView` takes a `List<Object> payloads` argument and never reads it. It stores the item in `mData`, then sets the title text and the subtitle text. It also resets the subtitle colour to `ad_white_alpha_80` on every call. A `notifyItemChanged(pos, payload)` from the adapter therefore does exactly what a plain `notifyItemChanged(pos)` does. The payload mechanism the signature already carries is dead weight for every row builder that derives from this class.

The need is concrete in an options screen driven by a remote. A row that shows a value in its subtitle changes that value often. It should not have its title re-set each time, and subclasses should not have to rebind their right-hand control, which can disturb focus or a running state. The base class is where title and subtitle binding lives, so this is where a partial bind belongs.

I want the two kinds of partial refresh to have names that callers use. They become two public String constants, `PAYLOAD_TITLE` and `PAYLOAD_SUBTITLE`. The adapter, or whoever drives it, passes one of them to `notifyItemChanged`, and the row builder checks for it with `contains`. Strings compare by `equals`, so a payload does not have to be the same instance to be recognised. RecyclerView may merge several notifications into one payload list, and `contains` handles that merged case without extra work.

Compatibility matters most. The adapter probably forwards the payloads it receives straight into `onBindView`. Some code may already notify with payloads of its own, of types this class knows nothing about. For those callers the row must still be fully rebound, or the screen would silently stop updating. A partial bind therefore happens only when the list is non-empty and holds nothing but the two known constants. An empty list, a null list, or any foreign object in the list falls back to the full bind.

Two examples show the result. With payloads empty, both the present and the new code set the title, set the subtitle and reset its colour. With payloads holding only `PAYLOAD_SUBTITLE`, the present code sets the title and the subtitle alike. The new code sets the subtitle text and its colour and leaves the title alone. With payloads holding an Integer 1 from some existing caller, both versions do a full bind.

To keep the two paths from duplicating the title and subtitle code, I split the existing bodies into `bindTitle` and `bindSubTitle`, both protected. The full bind calls both, and the partial bind calls whichever was asked for. `bindSubTitle` keeps the colour reset next to the text, with its comment. A refreshed subtitle thus gets the same colour it gets on a full bind, and subclasses still decide its visibility afterwards. `mData` is still assigned first on every path, so `onClick` and `onKey` overrides that read it see the newest item even after a partial bind. I update its doc comment to say so.

I considered letting the base class skip calling into subclasses on a partial bind. That cannot work, because subclasses call `super.onBindView(...)` and then run their own code. The base class cannot stop that. Instead I expose `isPartialBind(payloads)` and `hasPayload(payloads, key)` as protected helpers. A subclass such as the checkbox or switch row can return early when a bind is partial. Until a subclass opts in, it keeps doing its full work after `super`. That is harmless, only not yet cheaper. The checkbox row, for instance, sets the subtitle again itself after calling `super`, and it keeps doing so.

Among the edge cases, a list with both constants refreshes both texts. That matches a full bind for the base class but still counts as partial for subclasses, which is what the caller asked for. Duplicate entries of the same constant are harmless. `hasPayload` tolerates a null list, so a subclass can call it without checking first. The new names `bindTitle` and `bindSubTitle` could clash with a method a subclass already defines. The existing subclasses probably do not, but that still has to be checked.

The class header comment says `onBindView` binds the data and describes the lifecycle. I add a sentence there about title-only and subtitle-only payloads, so the contract is written where readers of the builders look first. The comments on the two constants show the intended call, so the adapter side knows what to pass.

A test should pin down the following with a small stub builder whose title and subtitle views are real TextViews. An empty payload list sets both texts. A list holding only `PAYLOAD_SUBTITLE` changes the subtitle while a deliberately altered title text stays as it was. A list holding only `PAYLOAD_TITLE` does the reverse. A list holding an unknown object, alone or next to a known constant, sets both texts. `isPartialBind` returns false for null and for the empty list. `mData` points at the newly bound item after every one of these calls.

@@ -3,7 +3,8 @@
  * OptionsItemData into it. Subclasses supply the layout and look up the title, subtitle and
  * right-hand control in it. onCreateItemView must run before any of those lookups or onBindView,
  * because they all read itemView. The adapter forwards click, focus and key events through
- * onClick, onFocusChanged and onKey, which do nothing here.
+ * onClick, onFocusChanged and onKey, which do nothing here. A change notified with only PAYLOAD_TITLE
+ * and/or PAYLOAD_SUBTITLE rebinds just those texts; any other payload, or none, rebinds the whole row.
  */
 package com.elmetra.ad_vast.ad.view;
 
@@ -24,6 +25,15 @@
  */
 public abstract class OptionsItemViewBuilder<V, D> {
     /**
+     * Payload that asks for only the title to be rebound, e.g. adapter.notifyItemChanged(pos, PAYLOAD_TITLE).
+     */
+    public static final String PAYLOAD_TITLE = "options_payload_title";
+    /**
+     * Payload that asks for only the subtitle to be rebound, e.g. adapter.notifyItemChanged(pos, PAYLOAD_SUBTITLE).
+     */
+    public static final String PAYLOAD_SUBTITLE = "options_payload_subtitle";
+
+    /**
      * Set by onCreateItemView. Each holder gets its own builder, so this is that holder's row.
      */
     public View itemView;
@@ -41,7 +51,7 @@
     public abstract V getKeyView();
 
     /**
-     * The item bound last, set at the start of onBindView.
+     * The item bound last, set at the start of onBindView, on a partial bind as well as a full one.
      */
     public OptionsItemData mData;
 
@@ -72,8 +82,24 @@
 
     public void onBindView(OptionsItemData<D> optionItemData, List<Object> payloads) {
         mData = optionItemData;
+        if (isPartialBind(payloads)) {
+            // Only the texts named by the payloads are refreshed; the rest of the row keeps its state.
+            if (hasPayload(payloads, PAYLOAD_TITLE))
+                bindTitle(optionItemData);
+            if (hasPayload(payloads, PAYLOAD_SUBTITLE))
+                bindSubTitle(optionItemData);
+            return;
+        }
+        bindTitle(optionItemData);
+        bindSubTitle(optionItemData);
+    }
+
+    protected void bindTitle(OptionsItemData<D> optionItemData) {
         if (getTitleView() != null)
             getTitleView().setText(optionItemData.getTitle());
+    }
+
+    protected void bindSubTitle(OptionsItemData<D> optionItemData) {
         if (getSubTitleView() != null) {
             getSubTitleView().setText(optionItemData.getSubTitle());
             // The subtitle color is set on every bind; subclasses then decide whether the subtitle
@@ -89,4 +115,23 @@
         return itemView.getResources().getString(resId);
     }
 
+    /**
+     * True when payloads is non-empty and holds nothing but PAYLOAD_TITLE and PAYLOAD_SUBTITLE.
+     * Any other payload, or none, means a full bind. Subclasses can check this after calling
+     * super.onBindView to skip their own full binding.
+     */
+    protected boolean isPartialBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload) && !PAYLOAD_SUBTITLE.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    protected boolean hasPayload(List<Object> payloads, String payload) {
+        return payloads != null && payloads.contains(payload);
+    }
+
 }
